The repository can only write one row per call. Saving a list of rows means looping over doInsert, doUpdate or doDelete, and each call sends its own statement to the database. Imports, menu or role assignments and log cleanup therefore cost one round trip per row. The repository should be able to insert, update and delete many master-table rows in one call, and send them as JDBC batches where rows allow it. It must filter columns the same way the single-row methods do. The existing single-row methods must keep their current behaviour and SQL.

Today every write in this repository handles exactly one row. doInsert walks the map's keys, keeps those that resolve through the case-insensitive tableColumns map, and builds an insert with one placeholder per column. doUpdate does the same but skips the primary key and binds rowId last. doDelete sends a single delete by primary key. A caller holding a list of rows has to call these in a loop. The JdbcTemplate is already there, and its batchUpdate(String, List<Object[]>) can send many parameter sets for one statement in a single round trip, but nothing in the repository uses it.

Batching is harder than it first looks because each map may carry a different set of keys. doInsert builds its SQL from whatever columns the map happens to have. Two rows only share a statement if they resolve to the same columns in the same order. The order matters too: doInsert follows the map's own key order, and with HashMaps that order is not something to rely on across rows. So the batch path needs a normalised column order. I collect each row's column/value pairs into a TreeMap keyed by the stored column spelling. Rows with the same column set then always produce byte-identical SQL. I use that SQL string as the grouping key in a LinkedHashMap of SQL to argument arrays, so the groups run in the order they first appear.

I keep the filtering rule identical to the single-row methods. A key counts only if tableColumns resolves it, and the resolved, stored spelling is what goes into the SQL. For updates, a column equal to masterTablePK, ignoring case, is never set. One small difference is deliberate. If a map holds both "USER_ID" and "user_id", doInsert today would list the column twice and the database would reject it. In the batch path the second value simply replaces the first in the TreeMap. That only matters for malformed input, so I accept it and leave doInsert's own loop untouched.

doInsert and doUpdate should not change behaviour, but I don't want two copies of the SQL text either. I pull the statement text out into buildInsertSQL and buildUpdateSQL, which both the single-row and batch paths use. doInsert keeps its own loop and generated-key handling and only asks buildInsertSQL for the string. The text is exactly what it builds today. For doUpdate, the list now holds plain column names and buildUpdateSQL appends " = ?" to each. The result for a given map is the same "update t set a = ?,b = ? where pk = ?" as now, and the early return 0 for an empty list stays where it is.

The new public methods are batchInsert, batchUpdate and batchDelete. I deliberately avoid the do prefix and the Map parameter. doAction resolves commands with getMethod("do" + Command, Map.class), so a method named doBatchInsert(List) would never match anyway. Still, keeping the batch operations out of the do namespace makes it obvious that they are not commands reachable through doAction. They take List<? extends Map> and List<? extends Serializable>, so a caller holding List<Map<String, Object>> from queryForList can pass it straight in.

batchInsert cannot return generated keys. A plain batchUpdate gives only update counts, and the keyHolder route in doInsert is per statement. So batchInsert returns the number of inserted rows, and the documentation says so. A caller that needs each key keeps using doInsert. A row whose keys match no column produces the same empty-column insert doInsert would send. I don't special-case it, so both paths treat such a row alike.

batchUpdate needs a row id per row, and there is no separate rowId argument. I read it from the row itself by finding the key that equals masterTablePK ignoring case, matching how the PK is skipped in the set list. A row that has nothing to set is skipped, just as doUpdate returns 0 without sending anything. A row that has columns to set but no primary key value is an error, and I throw OperationException with a message in the same style as the existing "未定义的指令:" text. All groups are built before any statement runs, so a missing key in the tenth row aborts the call before the first nine are written.

batchDelete is the simplest case. Every row uses the same "delete from t where pk = ?" statement, with one single-element argument array per id. doDelete lets DataAccessException propagate unwrapped. The batch methods instead share one execution helper that wraps it in OperationException, as doInsert and doUpdate do. A single, predictable exception type for all bulk writes seems more useful than copying doDelete's exception.

Counting needs care. batchUpdate returns an int[] per group, and drivers may report Statement.SUCCESS_NO_INFO (-2) instead of a real count when they run a batch efficiently. Summing raw values would then subtract. My helper adds positive counts and counts SUCCESS_NO_INFO as one row, because the statement succeeded and each statement here affects at most one row by key or inserts one row. A failed element normally surfaces as an exception through Spring rather than as EXECUTE_FAILED, so I don't treat that value specially. Statement is already imported.

An example for inserts, assuming the stored spellings are age and userName on table t. Three rows arrive: {userName:"a", age:1}, {userName:"b", age:2}, {userName:"c"}. The current code needs three doInsert calls and three statements. The new batchInsert builds two groups. The first is "insert into t (age,userName) values (?,?)" with argument arrays [1,"a"] and [2,"b"], sent as one batch. The second is "insert into t (userName) values (?)" with ["c"]. It returns 3 whether the driver reports real counts or SUCCESS_NO_INFO.

An example for updates, with masterTablePK orgId and columns orgId and orgName. The row {orgId:5, orgName:"x"} becomes "update t set orgName = ? where orgId = ?" with arguments ["x",5]. The row {orgName:"y"} with no orgId throws OperationException before anything is sent. The row {orgId:6} has nothing to set and is skipped. With an empty list, every batch method returns 0 without touching the database.

The header comment and the setUpTableColumns documentation describe what writes do and what happens when tableColumns is still empty. Both should mention the batch methods. Before setUpTableColumns runs, batchUpdate skips every row and returns 0, mirroring doUpdate. I add LinkedHashMap to the imports for the grouping map. TreeMap and ArrayList are already imported, and I keep the existing fully qualified Collections.nCopies call as it stands.

I don't add transaction handling. Whether the groups commit together depends on the caller's surrounding transaction, exactly as a loop over doInsert does today. Adding transaction management here would be a separate decision.

A test should pin down several things. Rows with the same column set but different key order share one statement. Rows with different column sets produce separate statements, and the returned count is the sum. batchUpdate skips rows with nothing to set, and rejects a row missing its key before any write. batchDelete removes every listed id. A regression check should confirm that doInsert and doUpdate still send the same SQL text for a given map.

@@ -3,8 +3,10 @@
  * masterTable, masterTablePK and optionally orderBy, then calls setUpTableColumns so that inserts,
  * updates and clearRowMetaData know which map keys are real columns. Reads build SQL from
  * getSelectSQL plus a where clause and an order, with positional parameters. Writes build insert,
- * update or delete statements from the filtered column list. doAction dispatches the "command"
- * parameter by reflection to a public do<Command>(Map) method on the concrete class.
+ * update or delete statements from the filtered column list. batchInsert, batchUpdate and
+ * batchDelete write many rows in one call: rows that lead to the same statement text are sent as
+ * one JDBC batch. doAction dispatches the "command" parameter by reflection to a public
+ * do<Command>(Map) method on the concrete class.
  */
 package com.peldevia.common.repository;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,7 +74,8 @@
 
 	/**
 	 * Run this after masterTable is set and before any write. Until then tableColumns is empty, so
-	 * inserts get an empty column list, updates return 0 and clearRowMetaData removes every key.
+	 * inserts get an empty column list, updates return 0 and clearRowMetaData removes every key. The
+	 * batch methods behave the same way row by row, so batchUpdate skips every row and returns 0.
 	 */
 	protected void setUpTableColumns() {
 		tableColumns.clear();
@@ -213,8 +217,7 @@
 				values.add(dataMap.get(key));
 			}
 		}
-		String sql = "insert into " + masterTable + " (" + String.join(",", columns) + ") values ("
-				+ String.join(",", java.util.Collections.nCopies(columns.size(), "?")) + ")";
+		String sql = buildInsertSQL(columns);
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		try {
 			jdbcTemp.update(conn -> {
@@ -240,6 +243,23 @@
 		return (Serializable) dataMap.get(masterTablePK);
 	}
 
+	/**
+	 * Inserts many rows into the master table. Each row is reduced to its table columns the way
+	 * doInsert does it. Rows that end up with the same columns share one insert statement and are
+	 * sent to the database as one JDBC batch. Generated keys are not collected, so the result is
+	 * the number of inserted rows rather than keys; use doInsert when a key is needed. An empty
+	 * list sends nothing and returns 0.
+	 */
+	public int batchInsert(List<? extends Map> rows) {
+		Map<String, List<Object[]>> batches = new LinkedHashMap<String, List<Object[]>>();
+		for (Map dataMap : rows) {
+			Map<String, Object> columnValues = collectColumnValues(dataMap, false);
+			String sql = buildInsertSQL(new ArrayList<String>(columnValues.keySet()));
+			addToBatch(batches, sql, columnValues.values().toArray());
+		}
+		return executeBatches(batches);
+	}
+
 	@Override
 	public int doUpdate(Serializable rowId, Map dataMap) {
 		List<String> columns = new ArrayList<String>();
@@ -247,7 +267,7 @@
 		for (Object key : dataMap.keySet()) {
 			String column = tableColumns.get(String.valueOf(key));
 			if (column != null && !column.equalsIgnoreCase(masterTablePK)) {
-				columns.add(column + " = ?");
+				columns.add(column);
 				values.add(dataMap.get(key));
 			}
 		}
@@ -257,7 +277,7 @@
 		}
 		// rowId is added last so it matches the trailing where placeholder.
 		values.add(rowId);
-		String sql = "update " + masterTable + " set " + String.join(",", columns) + " where " + masterTablePK + " = ?";
+		String sql = buildUpdateSQL(columns);
 		try {
 			return jdbcTemp.update(sql, values.toArray());
 		} catch (DataAccessException ex) {
@@ -265,6 +285,33 @@
 		}
 	}
 
+	/**
+	 * Updates many rows of the master table. The row id is read from each row's own primary-key
+	 * entry, matched to masterTablePK ignoring case. The primary key is never set. Like doUpdate, a
+	 * row with no other table column is skipped. A row with columns to set but no primary-key value
+	 * raises OperationException before any statement is sent. Rows with the same columns share one
+	 * statement and go out as one JDBC batch. Returns the number of updated rows.
+	 */
+	public int batchUpdate(List<? extends Map> rows) {
+		Map<String, List<Object[]>> batches = new LinkedHashMap<String, List<Object[]>>();
+		for (Map dataMap : rows) {
+			Map<String, Object> columnValues = collectColumnValues(dataMap, true);
+			if (columnValues.isEmpty()) {
+				continue;
+			}
+			Object rowId = primaryKeyValue(dataMap);
+			if (rowId == null) {
+				throw new OperationException("缺少主键值:" + masterTablePK);
+			}
+			// The row id goes last so it matches the trailing where placeholder.
+			List<Object> args = new ArrayList<Object>(columnValues.values());
+			args.add(rowId);
+			String sql = buildUpdateSQL(new ArrayList<String>(columnValues.keySet()));
+			addToBatch(batches, sql, args.toArray());
+		}
+		return executeBatches(batches);
+	}
+
 	@Override
 	public int doDelete(Serializable rowId) {
 		// Returns the affected row count. Unlike insert and update, a DataAccessException
@@ -272,10 +319,104 @@
 		return jdbcTemp.update("delete from " + masterTable + " where " + masterTablePK + " = ?", rowId);
 	}
 
+	/**
+	 * Deletes the rows with the given primary-key values as one JDBC batch and returns the number
+	 * of deleted rows. Unlike doDelete, a DataAccessException is wrapped in OperationException, as
+	 * in the other batch methods. An empty list sends nothing and returns 0.
+	 */
+	public int batchDelete(List<? extends Serializable> rowIds) {
+		String sql = "delete from " + masterTable + " where " + masterTablePK + " = ?";
+		Map<String, List<Object[]>> batches = new LinkedHashMap<String, List<Object[]>>();
+		for (Serializable rowId : rowIds) {
+			addToBatch(batches, sql, new Object[] { rowId });
+		}
+		return executeBatches(batches);
+	}
+
 	@Override
 	public void clearRowMetaData(Map dataMap) {
 		// Removes in place every key that is not a column, reducing a map to table data.
 		dataMap.keySet().removeIf(key -> !tableColumns.containsKey(String.valueOf(key)));
+	}
+
+	private String buildInsertSQL(List<String> columns) {
+		return "insert into " + masterTable + " (" + String.join(",", columns) + ") values ("
+				+ String.join(",", java.util.Collections.nCopies(columns.size(), "?")) + ")";
+	}
+
+	/**
+	 * Builds "update ... set a = ?,b = ? where pk = ?"; the row id is the last parameter.
+	 */
+	private String buildUpdateSQL(List<String> columns) {
+		List<String> assignments = new ArrayList<String>();
+		for (String column : columns) {
+			assignments.add(column + " = ?");
+		}
+		return "update " + masterTable + " set " + String.join(",", assignments) + " where " + masterTablePK + " = ?";
+	}
+
+	/**
+	 * Maps each key that is a table column to its stored column name. The result is sorted by
+	 * column name, so rows with the same columns in any key order build the same statement and
+	 * can share a batch. With skipPrimaryKey the masterTablePK column is left out, as in doUpdate.
+	 */
+	private Map<String, Object> collectColumnValues(Map dataMap, boolean skipPrimaryKey) {
+		Map<String, Object> columnValues = new TreeMap<String, Object>();
+		for (Object key : dataMap.keySet()) {
+			String column = tableColumns.get(String.valueOf(key));
+			if (column != null && !(skipPrimaryKey && column.equalsIgnoreCase(masterTablePK))) {
+				columnValues.put(column, dataMap.get(key));
+			}
+		}
+		return columnValues;
+	}
+
+	/**
+	 * Returns the value stored under the primary-key name, matched ignoring case, or null.
+	 */
+	private Object primaryKeyValue(Map dataMap) {
+		for (Object key : dataMap.keySet()) {
+			if (String.valueOf(key).equalsIgnoreCase(masterTablePK)) {
+				return dataMap.get(key);
+			}
+		}
+		return null;
+	}
+
+	private void addToBatch(Map<String, List<Object[]>> batches, String sql, Object[] args) {
+		batches.computeIfAbsent(sql, k -> new ArrayList<Object[]>()).add(args);
+	}
+
+	/**
+	 * Sends each statement with its collected parameter sets as one JDBC batch, in the order the
+	 * statements were first met, and returns the total of the affected rows.
+	 */
+	private int executeBatches(Map<String, List<Object[]>> batches) {
+		int total = 0;
+		try {
+			for (Map.Entry<String, List<Object[]>> batch : batches.entrySet()) {
+				total += countRows(jdbcTemp.batchUpdate(batch.getKey(), batch.getValue()));
+			}
+		} catch (DataAccessException ex) {
+			throw new OperationException(ex);
+		}
+		return total;
+	}
+
+	/**
+	 * Drivers may report SUCCESS_NO_INFO instead of a count; such an entry succeeded and is
+	 * counted as one row, since every batched statement touches at most one row.
+	 */
+	private int countRows(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				total += count;
+			} else if (count == Statement.SUCCESS_NO_INFO) {
+				total += 1;
+			}
+		}
+		return total;
 	}
 
 	/**
